A file row shows its name as plain text, so when a list is narrowed by something the user typed, nothing in the row shows which part of the name fits. Let whoever owns a row give it a text to look for, and show the words of that text in bold wherever they occur in the name, ignoring case. An SMB share also shows its share name, which should be treated the same way. Rows that are given no such text must look exactly as they do today. A newly given text may wait for the next bind.

The row binder puts the entry name into the name view with a bare setText on name2. For an SMB share it does the same with smbFileNode.share in the date view. Both calls pass the value straight through, and the holder has no member that could carry a search term. So a caller that knows what the user typed has no way to make the row show it, short of reaching into the text views after each bind.

The need comes from the job of this class. It decides how one entry looks, and the two texts that identify an entry are set here. Marking the fitting part belongs at the same point where the text is set, because a later pass over the views would be overwritten by the next bind. I therefore keep the term on the holder and apply it inside bindData, leaving the signature of that method alone since it overrides one in ContentViewHolder.

PLayoutManager builds the holder from a single view and then assigns thumbnail, checkBox, nameView, sizeView, dateView and overlay directly. None of that has to change: the constructor and the public fields stay, and a holder that is never given a term starts with an empty word array. In that state the marking method returns its argument at once, so the views receive the same object they receive today.

For the entry point I prefer a method, setHighlightText, over one more public field, although public fields are the habit here. The given text has to be split into words, and doing that once when the term arrives is better than doing it for every row that scrolls by. The method takes null as a way to switch marking off, which spares the caller a second method for clearing.

I split at whitespace and treat each word separately. Someone who types two words usually means both, and file names often join words with underscores or hyphens, so looking for the whole phrase would miss them. Take the text "holiday 2021" and the name "Holiday_2021.zip". Under the present lines the name view gets the plain string. Under the new ones it gets the same characters with bold from 0 to 7 and from 8 to 12, and the underscore between them stays regular.

For matching I use regionMatches with ignoreCase on the text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; a capital I with a dot above is the known example. Offsets found in the lowered copy could then point at the wrong characters, or past the end of the real text, where setSpan throws. Comparing in place keeps every offset valid for what is shown.

Bold is the style I choose, rather than a coloured span. The row has a selection state, and its text colours probably come from state lists that react to it; a fixed foreground colour would ignore that and could become hard to read on a selected row. A StyleSpan leaves colour alone. What still has to be checked is that the layout does not already set these views in bold, because then the mark would not stand out.

The loop needs care with an empty word. Splitting a text that starts with whitespace yields an empty first element, and an empty or blank text can yield one as well. A word of length zero matches at every position and would never move the start forward, so the loop would not end. I skip such words explicitly, which also makes a blank text behave like no text without a separate branch in the setter.

After a hit the search continues behind it, so overlapping occurrences of one word are not marked twice. With the term "ana" and the name "banana.txt", the range 1 to 4 becomes bold and the second overlapping occurrence at 3 does not. That is how most search fields behave. Two different words may still cover the same characters, as "ab" and "abc" do, and two bold spans on one character simply look bold.

The share name needs the same call, since for a share it is a visible identifying text and a match there is just as puzzling if left plain. A share called "Media" with the term "med" shows bold from 0 to 3 in the date view. I let the marking method take and return a CharSequence, so both calls fit it and a null passes through untouched. Sizes and dates stay out of it: they are formatted values, and a hit on a digit in them would say nothing about the name.

The term belongs to the holder and not to the entry, so it survives from one bind to the next, and a caller that ends a search has to clear it. Setting it does not repaint a row that is already bound; the comment on the method says so. Null entries and placeholders clear every view, as the class comment states, so there is nothing to mark there. The class comment gains a sentence on the new behaviour. I also want to check that the icon loading, which probably receives the name view too, does not set its text again.

A test should pin the default first: with no term, the name view holds text without any StyleSpan. Then it should check the span ranges for "holiday 2021", the lower-case term against a capitalised name, a term with leading spaces, a blank one, and null after an earlier term, each of the last two giving plain text. A name shorter than the word should come through unmarked, and an SMB share should carry the bold range in its share name.

@@ -3,10 +3,16 @@
  * state. A null context falls back to the row's own context. Null entries and placeholders clear
  * every view instead. Each getter call on the entry is wrapped, so a throwing getter leaves that
  * field blank or unknown rather than failing the bind. Every path ends with updateSelection.
+ * Words given to setHighlightText are shown in bold wherever they occur in the name, or in the
+ * share name of an SMB share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +30,25 @@
     public TextView sizeView;
     public ImageView thumbnail;
     public TextView nameView;
+    // Words to mark in the bound texts; an empty array marks nothing.
+    private String[] highlightWords = new String[0];
 
     public FileItemViewHolder(final View view) {
         super(view);
+    }
+
+    /**
+     * Sets the text to mark in the name, and in the share name of an SMB share. The text is split
+     * at whitespace and each word is marked on its own, ignoring case. Null or blank text turns
+     * marking off. The text stays set across binds; a row already bound changes at its next bind.
+     */
+    public final void setHighlightText(final String text) {
+        if (text == null) {
+            this.highlightWords = new String[0];
+        }
+        else {
+            this.highlightWords = text.split("\\s+");
+        }
     }
 
     @Override
@@ -69,7 +91,7 @@
                 iconTag = "";
             }
             if (nameView != null) {
-                nameView.setText((CharSequence)name2);
+                nameView.setText(this.markHighlights((CharSequence)name2));
             }
             if (overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
@@ -86,7 +108,7 @@
                 if (smbFileNode.isShare()) {
                     if (dateView != null) {
                         dateView.setVisibility(View.VISIBLE);
-                        dateView.setText((CharSequence)smbFileNode.share);
+                        dateView.setText(this.markHighlights((CharSequence)smbFileNode.share));
                     }
                     if (sizeView != null) {
                         sizeView.setVisibility(View.GONE);
@@ -186,4 +208,39 @@
             ContentViewHolder.updateSelection(checkBox, false, false);
         }
     }
+
+    // Returns the text with every occurrence of each highlight word in bold. Without a match the
+    // given text itself is returned.
+    private CharSequence markHighlights(final CharSequence text) {
+        if (text == null || this.highlightWords.length == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableString marked = null;
+        for (final String word : this.highlightWords) {
+            final int length = word.length();
+            // Leading whitespace or blank text leaves an empty word, which would match forever.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the offsets valid; lower-casing can change the length.
+                if (!plain.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Bold leaves the text colour to the view, so selected rows stay readable.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
 }
